When the family value combo cannot resolve a member ID, nothing records it: a stored ID just shows up raw, and a member chosen in the dialog is silently dropped. Both cases should leave a log record with the ID and dimension, so they can be diagnosed. Combo behaviour stays unchanged.

Two places ask getDimMember for a member and handle a null answer without a word. For the stored value, a null storedMember makes memberName fall back to valuesID, so the user sees a bare ID. For a member picked in the dialog, the block that applies it only runs when dimMember is non-null, so an unresolved choice vanishes. In either case the ID and dimension that would explain the symptom are lost.

I record each failure right where the null is known, because the ID and the dimension are both at hand there. Throwing or showing a message would change what the user experiences, and the raw-ID fallback is deliberate, as its comment says. The standard java.util.logging package is enough, with one private logger named after this class. FamilyStepView and FamilyLevelStepView extend this class, so what they trigger here is logged under the base class name, and a private field leaves their own members alone.

The levels differ on purpose. An unresolved stored value still yields a usable combo item and may probably recur whenever the items are rebuilt, so it gets INFO. A dropped choice loses user input, so it gets WARNING. Take stored ID X9 in dimension GEO with a null lookup: today the item is named X9 and no record exists; afterwards the item is still named X9, and an INFO record names X9 and GEO. If X9 is instead the dialog choice, today it is skipped silently; afterwards it is still skipped, with a WARNING carrying the same two values.

When the lookup succeeds, neither place logs anything, and the block that applies the choice runs under the same condition as before. A test should attach a handler to the logger, make the lookup return null in each case, and check the level and both parameters, then check that a resolved member produces no record.

@@ -14,6 +14,8 @@
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -51,6 +53,10 @@
     */
    protected static MessageFormat m_includeFormat = new MessageFormat(StringUtils.stripMnemonic(m_includeValues));
    protected static String m_strFamilyValue = DefaultBuilderContext.getIntlString("strAbstractFamilyValue");
+   /**
+    * Records family-value member IDs that cannot be resolved to a member.
+    */
+   private static final Logger LOGGER = Logger.getLogger(BasicFamilyStepView.class.getName());
 
    public BasicFamilyStepView(QueryBuilder qb)
    {
@@ -138,6 +144,10 @@
             DimensionMember storedMember = m_queryBuilder.m_qautil.getDimMember(
                m_queryBuilder.getAvailableQueryAccess(), dimension, valuesID);
             // If the lookup returns null, the raw ID is shown as the name.
+            if (storedMember == null)
+               LOGGER.log(Level.INFO,
+                  "No member found for stored family value {0} in dimension {1}; showing the raw ID",
+                  new Object[] {valuesID, dimension});
             String memberName = storedMember != null ? storedMember.toString() : valuesID;
             currentItem = new DimensionMember(valuesID, memberName);
             disabledItems.insertElementAt(currentItem, 1);
@@ -294,7 +304,12 @@
                         //set the selected value
                         DimensionMember dimMember = m_queryBuilder.m_qautil.getDimMember(
                            m_queryBuilder.getAvailableQueryAccess(), m_step.getDimension(), selectedMember);
-                        if (dimMember != null)
+                        // A choice that cannot be resolved is not applied to the step.
+                        if (dimMember == null)
+                           LOGGER.log(Level.WARNING,
+                              "No member found for chosen family value {0} in dimension {1}; choice ignored",
+                              new Object[] {selectedMember, m_step.getDimension()});
+                        else
                         {
                            // A new member is inserted at the top and selected, which fires another
                            // SELECTED event that stores it through the member branch. An existing
